A download that is cancelled, fails partway or is cut off by the service stopping can leave a truncated file at the destination path. With overwrite switched off, the next request for that path treats the truncated file as finished and reports DOWNLOADED. With overwrite on, a cancelled or failed download has already destroyed the good file that was there. The destination should change only when a transfer has fully completed. Until then, any existing file should stay exactly as it was. Cancelled or failed transfers should leave no partial data behind. If the finished file cannot be moved into place, the request should report ERROR.

Today `downloadFile` hands the final destination `toFile` straight to `UrlDownloader.download`. The downloader probably writes bytes into that file as they arrive, which is what a progress-reporting downloader normally does. The target is therefore the real destination from the first byte. A cancel from `onStartCommand`, a stop through `onDestroy`, or an `IOException` all end the transfer with whatever bytes have landed in that file so far.

The consequences show up in two existing code paths. First, the early return `if (!overwrite && toFile.exists()) return toFile;` cannot tell a complete file from a truncated one. A later request with overwrite off skips the transfer and reaches `sendDownloaded` with a broken file. Second, with overwrite on (the default when the extra is absent), the file that was already there is replaced as soon as the transfer starts. A cancel then leaves neither the old content nor the new. The existing comment in `onHandleIntent` even notes that a mid-transfer cancel yields CANCELLED "even if a file was returned". The caller is told nothing arrived, yet the destination has changed.

I want the destination to be written exactly once, at the end, and only when the transfer has completed without a cancel. The natural way is to download into a temporary sibling, the destination's name with ".part" appended in the same directory, and then rename it into place. Keeping it in the same directory matters. A rename within one file system is a cheap metadata operation. A temporary file elsewhere, such as the cache directory, could sit on another mount, where renameTo simply fails and a copy would be needed. I also considered deleting the destination on cancel or error instead. That still destroys the earlier file when overwrite is on, and it would also remove a file the request never touched whenever the failure happens before the first byte. The temporary file avoids both problems.

In `downloadFile`, right after the overwrite check, I derive the temporary file from `toFile` and delete any leftover of that name. Such a leftover can come from a process that died during an earlier transfer to the same destination, or from an earlier delete that failed. It must not be mixed into the new one, and deleting it also keeps those leftovers from piling up. A local `committed` flag starts false. The `finally` block already releases the Wi-Fi lock on every path. It now also deletes the temporary file whenever `committed` is still false. This covers an `IOException`, the cancel path, and any runtime exception from the downloader in one place, without repeating the cleanup in each branch.

After `UrlDownloader.download` returns normally, I check the cancel flags before touching the destination. A cancel sets `cancelled` and then the reporter's flag, one after the other. I check both and set the shared `cancelled` to true in that branch, so `onHandleIntent` reliably sends CANCELLED when `downloadFile` returns null. To read the reporter's flag without racing a later replacement of the field, I keep the new `ProgressReporter` in a local and assign it to `progressReporter` as before. Returning null on cancel changes nothing in the broadcasts. `onHandleIntent` already sends CANCELLED whenever `cancelled` is true and ignores the returned file.

If no cancel was seen, the temporary file is moved into place. If the move fails, I throw an `IOException` with a message naming both paths. The existing catch then prints it and sends ERROR through `sendError` with `ex.getMessage()`, like any other transfer failure. This is the one new broadcast a caller can see: a completed transfer that cannot be committed now gives ERROR. Before, nothing ever checked whether the file was actually in place. The comment that a concurrent cancel produces CANCELLED after this ERROR stays true.

The commit itself goes in a small static helper. First it requires the temporary file to exist as a regular file. If the downloader returned normally without writing anything, the request must not report DOWNLOADED on the strength of some file that was already at the destination. Next it tries a plain rename, which on Android replaces an existing file atomically. renameTo is documented as platform dependent, though, so if it fails while a file sits at the destination, the helper moves that file aside under a ".bak" name, renames the new file in, and only then deletes the backup. If the second rename also fails, the backup is renamed back. A failed replace therefore leaves the earlier file where it was, instead of leaving nothing at all.

A second helper deletes a file if it exists and ignores a failed delete. A file that cannot be deleted now is simply tried again at the next transfer to the same destination, since the setup step deletes it first. I keep this quiet on purpose. A leftover temporary file is not a reason to fail or report anything, and the file has no logging beyond `printStackTrace` in its two catch blocks.

Some things stay as they are. The DOWNLOADING broadcast still carries the final destination path as TO_PATH, not the temporary name, because receivers care about where the file will end up. Progress broadcasts are untouched. The overwrite-false early return still happens before any temporary file is created, so a skipped download touches nothing. The directory case, where the name is guessed from the URL, produces `toFile` before the temporary file is derived, so the sibling lands in that directory too. When `toPath` has no parent, `getParentFile` returns null and the two-argument `File` constructor resolves the sibling name relative to the current directory, exactly as the destination itself is resolved.

Take an example: overwrite true, an existing 4 MiB file at the destination, and a cancel arriving after about 1 MiB. Under the present lines the destination probably holds roughly 1 MiB of the new download and CANCELLED is sent. Under the new lines the transfer writes into the ".part" sibling, the cancel check returns null, the finally block deletes the sibling, the destination still holds the original 4 MiB, and CANCELLED is sent as before.

A second example: a request with overwrite false whose first attempt failed with an `IOException` midway. Today the destination exists in truncated form, so the next request returns it at the `toFile.exists()` check and broadcasts DOWNLOADED. With the change, the failed attempt leaves no destination file at all. The second request performs a real transfer and reports DOWNLOADED only after the complete file has been renamed into place.

One race remains, and I document it rather than hide it. A cancel that arrives after the cancel check has passed, before or after the rename, still flips `cancelled`. `onHandleIntent` then sends CANCELLED while the complete new file sits at the destination. Closing that window would need a lock shared with `onStartCommand` on the main thread, which is more than this needs. The comment in `onHandleIntent` changes from "even if a file was returned" to describe this narrow case. The class header gains a paragraph about the temporary file, the `onDestroy` comment mentions that the worker discards the partial data, and the `downloadFile` documentation describes when it returns null.

A name clash is possible if a real file already exists under the destination's name plus ".part". The setup step would delete it. I accept this, since such names are the conventional marker for incomplete downloads.

A test should pin down several outcomes. After a cancel during a large transfer, the destination is absent (or unchanged, if a file was placed there beforehand) and no ".part" file remains beside it. After a successful transfer, the destination holds the full content and no temporary file is left. A request with overwrite false following a failed one downloads again instead of reporting the leftover. The existing cache test already drives CANCEL intents and waits for CANCELLED broadcasts, so it is the natural place to add checks on the file system after those broadcasts.

@@ -6,6 +6,13 @@
  * leave an entry in the cancels map, so a request for that URI that is still queued is skipped
  * when its turn comes. ProgressReporter reads the same flag and hands it back to the downloader on
  * every progress call.
+ *
+ * The transfer is written to a sibling of the destination named with ".part" appended, and that
+ * file is moved to the destination only once the transfer has finished without a cancel or an
+ * error. A cancelled or failed download therefore never leaves a truncated file at the
+ * destination, and a file already there stays as it was until a complete replacement is ready.
+ * The temporary file is deleted on every path that does not move it into place; a leftover from
+ * a process that died mid-transfer is removed when the same destination is downloaded next.
  */
 package com.norretia.chrisbrown.popular;
 
@@ -36,6 +43,11 @@
     // Cancel timestamps by URI, so a request still queued when its cancel arrives is skipped.
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
 
+    // Appended to the destination name for the file a transfer is written to until it completes.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Appended to the destination name for an existing file moved aside while it is replaced.
+    private static final String REPLACED_SUFFIX = ".bak";
+
     /**
      * Reporter of the latest download, replaced at each one; null until the first download starts,
      * so the cancel paths check it first.
@@ -54,7 +66,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service cancels the transfer in progress through both flags.
+        // Stopping the service cancels the transfer in progress through both flags; the worker then
+        // discards the partial file and leaves the destination as it was.
         cancelled = true;
 
         if (progressReporter != null)
@@ -121,7 +134,9 @@
 
             // A request cancelled before it starts is not downloaded at all but still gets
             // CANCELLED. A cancel that arrives during the transfer also leads to CANCELLED instead
-            // of DOWNLOADED, even if a file was returned.
+            // of DOWNLOADED, and downloadFile then leaves the destination as it was. Only a cancel
+            // that lands after the complete file has been moved into place yields CANCELLED with
+            // the new file kept.
             File toFile = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             if (cancelled) {
@@ -245,6 +260,9 @@
 
     /**
      * Downloads a file from the web.
+     * <p>
+     * The transfer goes to a temporary sibling of the destination, which replaces the destination
+     * only when the transfer completes without a cancel. A failed move is reported as ERROR.
      *
      * @param fromUri               file url
      * @param toPath                destination path of the downloaded file
@@ -252,7 +270,9 @@
      * @param unacceptableMimeTypes mime-types that are not accepted
      * @param overwrite             set to true to overwrite an existing file if any
      * @param request               intent whose extras are copied into the broadcasts
-     * @return destination file if successful; null otherwise
+     * @return destination file if the download completed, or if it was skipped because the file
+     * exists and overwrite is false; null on error or when a cancel arrived before the file was
+     * moved into place
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent request) {
         // validate arguments
@@ -275,6 +295,15 @@
         // skip file downloading if overwrite is set to false and the destination file already exists
         if (!overwrite && toFile.exists())
             return toFile;
+
+        // The transfer goes to a sibling file first, so the destination only ever receives a
+        // complete download. A leftover of the same name, from a process that died during an
+        // earlier transfer, is removed so it cannot be mixed into this one.
+        File partFile = partialFileFor(toFile);
+        deleteIfExists(partFile);
+        // Set once the finished file has been moved into place; until then the finally block
+        // below deletes the temporary file, whichever way the transfer ends.
+        boolean committed = false;
 
         // Let's also lock the wifi
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -305,8 +334,24 @@
             broadcastManager.sendBroadcast(localIntent);
 
             // Each download gets a new reporter with its own copy of the request.
-            progressReporter = new ProgressReporter(fromUri, new Intent(request));
-            UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(request));
+            progressReporter = reporter;
+            UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+
+            // A cancel that arrived during the transfer leaves the destination as it was. A cancel
+            // sets both flags one after the other, so both are read; the shared one is set as well
+            // so onHandleIntent reports CANCELLED. The partial file is removed in the finally
+            // block.
+            if (cancelled || reporter.cancelled) {
+                cancelled = true;
+                return null;
+            }
+
+            // Only a complete transfer replaces the destination. A failed move is reported like
+            // any other I/O failure, and a file already at the destination is kept or put back.
+            if (!commitPartialFile(partFile, toFile))
+                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+            committed = true;
         } catch (IOException ex) {
             ex.printStackTrace();
 
@@ -315,6 +360,11 @@
 
             return null;
         } finally {
+            // A transfer that was cancelled, failed or threw never reaches the destination; its
+            // partial file is deleted here.
+            if (!committed)
+                deleteIfExists(partFile);
+
             // Releases the lock on success and on failure; isHeld covers an acquire that failed.
             if (null != wifiLock && wifiLock.isHeld())
                 wifiLock.release();
@@ -322,4 +372,65 @@
 
         return toFile;
     }
+
+    /**
+     * Returns the file a download of the given destination is written to before it completes: a
+     * sibling in the same directory, so that the final rename stays on one file system.
+     *
+     * @param toFile final destination of the download
+     * @return temporary file for the transfer
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished transfer to its destination, replacing a file that is already there.
+     * <p>
+     * A plain rename is tried first. Where the platform refuses to rename over an existing file,
+     * that file is moved aside and deleted only once the new one is in place, so a failed replace
+     * puts the earlier file back instead of losing both.
+     *
+     * @param partFile completed temporary file
+     * @param toFile   final destination
+     * @return true if the destination now holds the downloaded file; false otherwise
+     */
+    private static boolean commitPartialFile(File partFile, File toFile) {
+        // Nothing was written; a file left at the destination from before must not be reported
+        // as this download.
+        if (!partFile.isFile())
+            return false;
+
+        if (partFile.renameTo(toFile))
+            return true;
+
+        // The rename failed for another reason than an existing destination file.
+        if (!toFile.isFile())
+            return false;
+
+        File previous = new File(toFile.getParentFile(), toFile.getName() + REPLACED_SUFFIX);
+        deleteIfExists(previous);
+        if (!toFile.renameTo(previous))
+            return false;
+
+        if (partFile.renameTo(toFile)) {
+            deleteIfExists(previous);
+            return true;
+        }
+
+        // Restores the earlier file so the failed replace leaves the destination as it was.
+        previous.renameTo(toFile);
+        return false;
+    }
+
+    /**
+     * Deletes a file if there is one. A file that cannot be deleted is left; the next transfer to
+     * the same destination tries again before it starts.
+     *
+     * @param file file to delete
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
+    }
 }
